The album and artist lists have no way to search. A library with hundreds of albums can only be scrolled or fast-scrolled by letter, so finding one album or artist by typing part of its name is impossible. Narrowing the list from outside the adapter would also break it: the fast-scroll letters are worked out once when the adapter is created, and each row's artwork id is read by row position from a second list that would no longer line up. The adapter should support the standard Android filter mechanism:

- Album rows match on album name or album artist; artist rows match on artist name.
- Matching is case-insensitive.
- Every visible row keeps its own artwork.
- The letter sections match the rows shown.
- A blank query restores the full list.

Today the adapter keeps the caller's album list in Song_data by reference and the parallel list of art ids in albumIdArrayList. getView reads both at the same position. For ALBUM rows it builds a content URI from albumIdArrayList.get(position) and decodes the art. For other rows it hands that same URI to Picasso. The constructor walks the list once and records where each header letter starts, filling mSectionIndices and mSectionLetters. getSections, getPositionForSection and getSectionForPosition only ever read those two arrays afterwards. Nothing rebuilds them.

That design makes the rows effectively frozen, and there is no way to search. The fragments that create this adapter pass an album or artist list plus a matching id list and then only display it. A user looking for one album among hundreds can only scroll. If a caller tried to filter on its own, by clearing and refilling the list it passed in and then notifying, two things would break together. The section arrays would still describe the old rows, so the fast-scroll letters and jump positions would be wrong. The id list would also still be in the old order, so rows would show another album's cover. The class comment already warns that list and albumIdArrayList are read by the same position; a filter has to honour that.

The natural fit on Android is Filterable. The adapter already has two fields, temp and ori, that look intended for a keep-the-original-list pattern but are not used for anything. I will make ori hold the caller's full list and add a matching oriAlbumIdArrayList for the full id list. Each filter run searches those. The shown rows, Song_data and albumIdArrayList, are replaced as a pair when the result is published. temp keeps its current assignment since I have no reason to touch it.

I prefer a Filter over a public method that takes a query and filters synchronously. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The ALBUM branch of getView already does blocking work on the calling thread, and searching a few thousand names on every keystroke should not add to that. It also means callers use the familiar getFilter().filter(query), for example from a search view, without learning an adapter-specific API.

The subtle part is keeping the pairs aligned across threads. performFiltering walks ori by index. For each match it adds the Album to one new list and oriAlbumIdArrayList.get(i) to another. It returns both inside one small holder object in FilterResults.values. publishResults then assigns Song_data and albumIdArrayList from the same holder, so getView can never see albums from one result and ids from another. Because the filtered lists are freshly built, the caller's list is never mutated. Clearing the filter points Song_data and albumIdArrayList back at the original references, which restores exactly what the constructor had.

The sections must follow the rows. I move the section loop out of the constructor into a private buildSections method that iterates Song_data instead of the constructor parameter. In the constructor the two are the same list, so nothing changes at creation. publishResults calls buildSections before notifyDataSetChanged, so when the list view asks for sections again it gets ones computed from the visible rows.

getHeaderId reads Song_data and type. The constructor therefore still has to assign both before calling buildSections, and the comment there is reworded to say so.

For matching, album rows compare the query against both the album name and the album artist. Both appear on the row, and searching an artist's name in the album tab to find their albums is what a user would expect. Artist rows compare against the artist name only, since their subtitle is just counts. The comparison lower-cases both sides with the no-argument toLowerCase, mirroring the no-argument toUpperCase the header code already uses, and then checks contains.

The query is trimmed first. A null query, or one that is empty after trimming, returns the original lists rather than a copy of every row. The header code concatenates the name with a space, so a null name becomes the text "null" and gets the header N. For matching, a null name is simply treated as no match, so typing "nul" does not surface albums with missing names.

Some examples, with albums in this order: "Abbey Road" with id 11, "Blue" with id 12, "Back in Black" with id 13. At creation the header letters are A, B, B. buildSections gives mSectionIndices [0, 1] and mSectionLetters [A, B], the same as the present constructor produces.

Filtering with "bl" matches "Blue" and "Back in Black". The shown rows become those two, with ids [12, 13], so row 0 loads albumart/12 and row 1 loads albumart/13. The sections become indices [0] and letters [B]. getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0. Under the present code there is no way to reach this state at all. Had the caller narrowed the list by hand, row 0 would still load albumart/11 and the sections would still claim an A section at row 0.

Filtering with "  " then restores all three rows, ids [11, 12, 13], and sections [0, 1] with letters [A, B].

Several edge cases need handling. A query that matches nothing publishes empty lists, and buildSections leaves both arrays empty. getPositionForSection already returns 0 for an empty index array, getSectionForPosition returns -1, and getCount returns 0, so getView is not called. The Log.e line in getView that reads Song_data.get(0) therefore cannot hit an empty list.

The id list is indexed with the same i as the album list inside performFiltering. That relies on the existing contract that albumIdArrayList has at least as many entries as list, which the constructor comment already states.

performFiltering reads ori and oriAlbumIdArrayList from a worker thread. Those references are set once in the constructor and never reassigned, and the adapter never writes to them. As before, the caller must leave its list alone while the adapter uses it. I reword the Song_data comment to say that Song_data may now be a filtered copy, and that the caller's list is never modified. The file and class comments are also updated so they no longer claim the sections come only from the constructor.

A single Filter instance is created lazily and reused. Android's Filter queues requests and drops any still waiting when a new one arrives, so rapid typing does not interleave results.

Nothing changes for existing callers. The constructor signature is the same, both fragments compile as they are, and until someone calls getFilter the rows, art and sections are exactly what they are today.

A test should pin down several things:
- After filtering, every shown album sits at the same index as its own id.
- The section arrays equal what a fresh adapter over the filtered rows would compute.
- An album row is found by its artist.
- Matching ignores case.
- An empty or whitespace query restores the original list instances.
- A no-match query gives a zero count with empty sections.

@@ -1,10 +1,11 @@
 /*
  * Binds Album objects to rows with art, a title line and a subtitle line, using only the album
  * name and artist fields, or the artist and counts, depending on type. Rows sit under sticky
- * headers keyed by the upper-cased first letter of the title text. The constructor turns those
- * header letters into the section arrays that getSections, getPositionForSection and
- * getSectionForPosition read. getCircleBitmap crops decoded ALBUM art to a circle on the calling
- * thread, while artist rows load art through Picasso.
+ * headers keyed by the upper-cased first letter of the title text. Those header letters become
+ * the section arrays that getSections, getPositionForSection and getSectionForPosition read; they
+ * are built when the adapter is created and rebuilt whenever getFilter narrows or restores the
+ * rows. getCircleBitmap crops decoded ALBUM art to a circle on the calling thread, while artist
+ * rows load art through Picasso.
  */
 package com.pelnotra.mp3playerdownload.Adapter;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -39,23 +42,36 @@
 
 /**
  * Shows albums when type is ALBUM and artists otherwise. list and albumIdArrayList are read by the
- * same position.
+ * same position, and filtering keeps every shown album paired with its own id.
  */
-public class AlbumDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
-
-    /**
-     * Holds the caller's list by reference. Nothing in this adapter adds or removes items, so the
-     * sections built in the constructor stay valid only while the caller leaves the list
-     * unchanged.
+public class AlbumDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
+
+    /**
+     * Rows currently shown. It starts as the caller's list by reference; a filter replaces it with
+     * a new list of the matching rows, and clearing the filter points it back at the caller's list.
+     * The adapter never adds to or removes from the caller's list, so the sections stay valid only
+     * while the caller leaves that list unchanged.
      */
     ArrayList<Album> Song_data = new ArrayList<Album>();
     ArrayList<Album> temp = new ArrayList<Album>();
     Context context;
     LayoutInflater inflator;
+    /**
+     * The caller's full list, searched by every filter run. It is set once in the constructor and
+     * never modified.
+     */
     ArrayList<Album> ori;
     ViewHolder holder;
     Constant.SONG_LIST type;
+    /**
+     * Art ids of the rows currently shown, paired by position with Song_data.
+     */
     ArrayList<Long> albumIdArrayList;
+    /**
+     * The caller's full id list, paired by position with ori.
+     */
+    ArrayList<Long> oriAlbumIdArrayList;
+    private AlbumFilter albumFilter;
     /**
      * Start row of each section in ascending order; mSectionLetters holds that section's letter at
      * the same index.
@@ -71,17 +87,27 @@
     public AlbumDetailAdapter(Context mainActivity, ArrayList<Album> list, Constant.SONG_LIST type, ArrayList<Long> albumIdArrayList) {
         context = mainActivity;
         inflator = LayoutInflater.from(mainActivity);
-        // Song_data and type are assigned before the section loop below because getHeaderId reads
+        // Song_data and type are assigned before buildSections below because getHeaderId reads
         // both.
         this.Song_data = list;
         this.temp = list;
+        this.ori = list;
         this.type = type;
         this.albumIdArrayList = albumIdArrayList;
-
+        this.oriAlbumIdArrayList = albumIdArrayList;
+
+        buildSections();
+    }
+
+    /**
+     * Rebuilds mSectionIndices and mSectionLetters from the rows in Song_data. Called from the
+     * constructor and after every filter result, since both the rows and their letters change.
+     */
+    private void buildSections() {
         // Fast-scroll sections: one per header letter (getHeaderId), starting at its first row.
         ArrayList<Integer> indices = new ArrayList<Integer>();
         ArrayList<Character> letters = new ArrayList<Character>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < Song_data.size(); i++) {
             // A section starts at row 0 and wherever the letter changes. For example, letters A,
             // A, B, D give indices [0, 2, 3] and letters [A, B, D]. An A row after a B row would
             // open a second A section.
@@ -108,6 +134,20 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Filters rows by a case-insensitive substring of their text: ALBUM rows match on the album
+     * name or the album artist, artist rows on the artist name. A null or blank query shows the
+     * caller's full list again. Each result replaces the shown rows and their art ids together and
+     * rebuilds the fast-scroll sections.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
 
@@ -248,6 +288,74 @@
         TextView text;
     }
 
+    /**
+     * Carries the matching rows and their art ids from performFiltering to publishResults, so the
+     * two lists are always published as a pair.
+     */
+    private static class FilterResultLists {
+        final ArrayList<Album> albums;
+        final ArrayList<Long> albumIds;
+
+        FilterResultLists(ArrayList<Album> albums, ArrayList<Long> albumIds) {
+            this.albums = albums;
+            this.albumIds = albumIds;
+        }
+    }
+
+    /**
+     * Searches ori on the filter's worker thread and swaps the shown rows on the UI thread.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // A blank query restores the caller's own lists rather than a copy of every row.
+            if (query.length() == 0) {
+                results.values = new FilterResultLists(ori, oriAlbumIdArrayList);
+                results.count = ori.size();
+                return results;
+            }
+
+            ArrayList<Album> albums = new ArrayList<Album>();
+            ArrayList<Long> albumIds = new ArrayList<Long>();
+            for (int i = 0; i < ori.size(); i++) {
+                Album album = ori.get(i);
+                if (matches(album, query)) {
+                    // The id is taken at the album's original position so the pair stays intact.
+                    albums.add(album);
+                    albumIds.add(oriAlbumIdArrayList.get(i));
+                }
+            }
+            results.values = new FilterResultLists(albums, albumIds);
+            results.count = albums.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterResultLists lists = (FilterResultLists) results.values;
+            Song_data = lists.albums;
+            albumIdArrayList = lists.albumIds;
+            buildSections();
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Album album, String query) {
+            if (type == Constant.SONG_LIST.ALBUM) {
+                return contains(album.getAlbum_name(), query) || contains(album.getAlbum_artist(), query);
+            }
+            return contains(album.getAlbum_artist(), query);
+        }
+
+        // A missing name never matches, so typing "nul" does not find rows without a name.
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+    }
+
 
     private class ViewHolder {
         TextView textViewArtist, textViewSongName, textTime, tv_song, tv_album, tv_artist_name;
